The deal screen does its price arithmetic in doubles and prints the raw results. A price like "1.10" bought three times shows a subtotal of 3.3000000000000003. A flat coupon worth more than the order produces a negative grand total, and that negative amount is also what Continue passes to payment. A price of "0.00" shows as "AED0.00" instead of FREE. The amount handed to payment is also built separately from the totals on screen. Prices, discounts and totals should be computed exactly, shown with two decimals, and never go below zero. Payment should receive exactly the grand total the user sees.

Today the screen keeps the unit price twice. `dealPrice` is a double parsed in `setDealsDetails`. `payableAmount` is the server's string, parsed again only when Continue is pressed. `setTotals` multiplies `dealPrice` by `count` and subtracts `discountPrice`. It writes the totals with `String.valueOf` on a double, and the flat discount with `String.valueOf` on an int. The Continue branch for payment type "1" rebuilds the total as `Double.parseDouble(payableAmount) * count - discountPrice`.

So the number on screen and the number charged come from two parallel computations that only happen to agree. All the amounts are binary floating point, so ordinary prices print badly. With a price of "1.10" and quantity 3, `dealPrice * count` is 3.3000000000000003. That exact text lands in both the subtotal and the grand total. The percentage branch has the same weakness, and its result is printed unrounded as well.

The second problem is that nothing stops a discount from exceeding the order. Take a price of "50", quantity 1, and a flat coupon of 80. The current lines set `discountPrice` to 80 and show a grand total of "-30.0". Continue then hands -30.0 to `PaymentGateWaySelectionFragment`. A percentage above 100 has the same effect, because `limit` caps a percentage only when it is set.

The third problem is the free check in `setDealsDetails`. It uses `matches("0")`, so only the literal string "0" counts as free. "0.00" falls into the priced branch and shows "AED0.00". The free branch also never assigns `dealPrice`, and it relies on the field's default.

I want a single exact representation of money and a single place that derives the subtotal, the discount and the grand total. Both the display and Continue should read from that place. I'll use `BigDecimal` from the standard library for `dealPrice`, initialised to zero. I'll drop `payableAmount`, because its only job was feeding the separate Continue computation. A `parseMoney` helper turns the server's price, the coupon amount and the limit into `BigDecimal`. A `formatMoney` helper rounds half up to two places and prints the plain form. A single `MONEY_SCALE` constant holds the two places, and `ONE_HUNDRED` serves the percentage division.

I could instead keep doubles and only format on output. That would hide the stray digits on screen, but it would not fix the amount sent to payment, which is a double built by a different expression. Rounding in two places with two different inputs is exactly the inconsistency I want to remove. `getSubTotal` multiplies the exact price by `count`. `getDiscount` takes that subtotal and applies the coupon. `getGrandTotal` subtracts one from the other. `setTotals` and Continue both go through these.

In `getDiscount`, type 1 stays a flat amount taken once per order. Type 0 stays a percentage of the subtotal. It now divides by one hundred at two places with half-up rounding, and is then capped by `limit` when `limit` is not empty, as before. The new rule is that whatever the type produced is clamped to the subtotal, so the grand total bottoms out at zero.

A type other than 0 or 1 gets no discount. The present code leaves `discountPrice` and `tvDiscountCost` untouched in that case, which keeps whatever the previous coupon left there. Making it explicit zero is the only consistent reading.

`discountPrice` is package-visible, so I keep it as a double with its name. `setTotals` refreshes it from the exact discount, and it always mirrors what is shown. `count` stays an int, and the plus and minus buttons keep calling `setTotals` as before.

The coupon receiver currently runs `Integer.parseInt` on the amount extra. I'll parse the amount through `parseMoney` so a decimal coupon amount works too. A missing amount extra becomes zero instead of throwing. The type and payment-type extras stay on `Integer.parseInt`, and the receiver still reloads the deal, which ends in `setTotals`.

The coupon list is opened today with `tvSubTotalPrice.getText()`. That means it receives the raw double text, or whatever the layout holds before the deal loads. I'll pass `formatMoney(getSubTotal())` instead, so it gets the same two-decimal subtotal the user sees. `DiscountCouponListFragment` probably parses that string as a number, and "200.00" should parse just as "200.0" did; that still has to be checked there.

In `setDealsDetails` the price is parsed once. A zero value of any form sets `dealPrice` to exact zero and shows "FREE". Otherwise the label reads "AED" plus the formatted price, so "100" becomes "AED100.00" where it used to be "AED100". The line that wrote the subtotal there goes away, because the method already ends in `setTotals`. A non-numeric price still throws `NumberFormatException`, as `Double.parseDouble` did. An empty price now counts as free rather than throwing.

Worked through the new lines, price "1.10" with quantity 3 and no coupon shows subtotal "3.30", discount "0.00" and grand total "3.30", and Continue passes 3.3. The documented case of price 100, quantity 2, percentage 10 and limit "15" gives 20.00, capped to 15. The grand total reads "185.00", where it used to read "185.0". Price "50", quantity 1 and flat coupon 80 now shows discount "50.00" and grand total "0.00", and payment receives 0.0 instead of -30.0. The Continue example in the comment, payable "50", quantity 3 and flat coupon 20, still hands on 130.0.

The callers construct the fragment with a deal id only. Neither the constructor nor the public surface changes, so they are unaffected. The class header comment, the field comments, the `setTotals` example and the receiver's note about integer strings all describe the old arithmetic, and they need rewording to match.

A test should pin down five cases. The 1.10 × 3 case must format to "3.30". A flat and a percentage discount larger than the subtotal must each clamp to a zero grand total. The limit cap must still apply below the subtotal. "0" and "0.00" must both produce FREE. The double passed on Continue must equal the grand total text for the same quantity and coupon.

@@ -4,8 +4,10 @@
  * onCreateView registers the coupon receiver, binds the views in initViews and only then calls
  * apiCallToViewDeals, because the response handler writes straight into those views. The quantity,
  * deal price and coupon fields are shared state: setTotals turns them into the subtotal, discount
- * and grand total, and the Continue click reuses count and discountPrice to build the amount it
- * hands on. A received coupon stores its terms and reloads the deal, so the totals are redrawn
+ * and grand total with exact decimal arithmetic, and the Continue click hands on that same grand
+ * total, so the amount charged always matches the amount shown. The discount never exceeds the
+ * subtotal, so the grand total never drops below zero. A received coupon stores its terms and
+ * reloads the deal, so the totals are redrawn
  * with the discount included.
  */
 package alvotor.com.joboyuae.fragment.deals;
@@ -39,6 +41,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -83,14 +87,15 @@
     private LinearLayout llMorePaymentDetails;
     private ImageView ivPlus, ivMinus;
     /**
-     * Kept as the server's string and parsed only at Continue; it stays "0.0" when the deal is
-     * free, because the free branch never assigns it.
-     */
-    private String payableAmount = "0.0";
-    /**
-     * Stays 0 for a free deal, so every total built from it in setTotals is 0 minus any discount.
-     */
-    private double dealPrice;
+     * Number of decimal places every amount is rounded to and shown with.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Exact unit price of the deal; zero for a free deal. The totals on screen and the amount
+     * handed to payment are both derived from it, so they cannot disagree.
+     */
+    private BigDecimal dealPrice = BigDecimal.ZERO;
     /**
      * Selected quantity, kept at 1 or more by the minus button.
      */
@@ -100,17 +105,20 @@
      */
     private int maxCount = 0;
     /**
-     * Money removed from the subtotal, recomputed by each setTotals call.
+     * Money removed from the subtotal, recomputed by each setTotals call. It mirrors the discount
+     * shown on screen and is never larger than the subtotal.
      */
     double discountPrice = 0.0;
     private LinearLayout cvApplyCoupon;
     private TextView tvPromocode;
     private AppCompatTextView tvDiscountCost, tvGrandTotal,tvSubTotalPrice;
     /**
-     * discountType chooses how discountAmount is applied in setTotals; its default of 0 with an
+     * discountType chooses how discountAmount is applied in setTotals: 1 is a flat sum, 0 is a
+     * percentage of the subtotal and any other type gives no discount. Its default of 0 with an
      * amount of 0 gives no discount before a coupon arrives.
      */
-    private int discountAmount, discountType, paymentTypes = 0;
+    private int discountType, paymentTypes = 0;
+    private BigDecimal discountAmount = BigDecimal.ZERO;
     /**
      * limit caps a percentage discount and is ignored when it is null or empty.
      */
@@ -200,15 +208,14 @@
      */
     private void setDealsDetails(Data data) {
         tvMerchantName.setText(data.getMerchantName());
-        // Only the exact string "0" counts as free; a value such as "0.00" is parsed as a price of
-        // 0.0 instead.
-        if (data.getPaymentAmount().matches("0")) {
+        // Any amount worth zero, such as "0" or "0.00", counts as free. The subtotal is drawn by
+        // setTotals at the end of this method from the same exact price.
+        dealPrice = parseMoney(data.getPaymentAmount());
+        if (dealPrice.signum() == 0) {
+            dealPrice = BigDecimal.ZERO;
             tvPriceStartsFrom.setText("FREE");
         } else {
-            dealPrice = Double.parseDouble(data.getPaymentAmount());
-            tvPriceStartsFrom.setText("AED" + data.getPaymentAmount());
-            tvSubTotalPrice.setText(String.valueOf(dealPrice));
-            payableAmount = data.getPaymentAmount();
+            tvPriceStartsFrom.setText("AED" + formatMoney(dealPrice));
         }
         tvDealsName.setText(data.getTitle());
         tvPlace.setText(data.getMerchantLocation());
@@ -259,28 +266,81 @@
     }
 
     /**
-     * Recomputes every total from count, dealPrice and the stored coupon. Example: price 100,
-     * quantity 2, percentage coupon 10 with limit "15" gives 2 × 100 × 10 / 100 = 20, capped to
-     * 15, so the grand total is 185.
+     * Recomputes every total from count, dealPrice and the stored coupon with exact decimal
+     * arithmetic and shows each amount with two decimals. Example: price 100, quantity 2,
+     * percentage coupon 10 with limit "15" gives 2 × 100 × 10 / 100 = 20, capped to 15, so the
+     * grand total is 185.00.
      */
     private void setTotals() {
         tvQuantity.setText(String.valueOf(count));
-        // 1: flat discount, 0: percentage of the subtotal
+        BigDecimal subTotal = getSubTotal();
+        BigDecimal discount = getDiscount(subTotal);
+        // The double copy always matches the discount shown.
+        discountPrice = discount.doubleValue();
+        tvDiscountCost.setText(formatMoney(discount));
+        tvGrandTotal.setText(formatMoney(subTotal.subtract(discount)));
+        tvSubTotalPrice.setText(formatMoney(subTotal));
+
+    }
+
+    /**
+     * Price of the chosen quantity before any coupon.
+     */
+    private BigDecimal getSubTotal() {
+        return dealPrice.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Discount of the stored coupon for the given subtotal, rounded to two decimals and never
+     * larger than the subtotal. Example: price 50, quantity 1, flat coupon 80 gives 50.00.
+     */
+    private BigDecimal getDiscount(BigDecimal subTotal) {
+        BigDecimal discount;
+        // 1: flat discount, 0: percentage of the subtotal, anything else: no discount
         if (discountType == 1) {
             // A flat discount is taken once per order, not once per unit.
-            discountPrice = discountAmount;
-            tvDiscountCost.setText(String.valueOf(discountAmount));
-        }
-        if (discountType == 0) {
-            discountPrice = (dealPrice * count * discountAmount) / 100;
-            if (!TextUtils.isEmpty(limit) && discountPrice > Double.parseDouble(limit)) {
-                discountPrice = Double.parseDouble(limit);
-            }
-            tvDiscountCost.setText(String.valueOf(discountPrice));
-        }
-        tvGrandTotal.setText(String.valueOf((dealPrice * count) - discountPrice));
-        tvSubTotalPrice.setText(String.valueOf(dealPrice*count));
-
+            discount = discountAmount;
+        } else if (discountType == 0) {
+            discount = subTotal.multiply(discountAmount).divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+            if (!TextUtils.isEmpty(limit)) {
+                BigDecimal cap = parseMoney(limit);
+                if (discount.compareTo(cap) > 0) {
+                    discount = cap;
+                }
+            }
+        } else {
+            discount = BigDecimal.ZERO;
+        }
+        // A coupon worth more than the order makes it free instead of negative.
+        if (discount.compareTo(subTotal) > 0) {
+            discount = subTotal;
+        }
+        return discount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtotal minus discount, exactly as setTotals shows it.
+     */
+    private BigDecimal getGrandTotal() {
+        BigDecimal subTotal = getSubTotal();
+        return subTotal.subtract(getDiscount(subTotal)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount sent as text; a missing or empty value counts as zero.
+     */
+    private BigDecimal parseMoney(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Shows an amount with exactly two decimals, for example 3.30 instead of 3.3000000000000003.
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     private void initViews() {
@@ -355,8 +415,9 @@
                     // A payment type of exactly "1" goes to the payment screen with the discounted
                     // total; any other value accepts the deal on the server.
                     if (paymentType.matches("1")) {
-                        // Example: payable "50", quantity 3, flat coupon 20 gives 150 − 20 = 130.
-                        double total = ((Double.parseDouble(payableAmount) * count) - discountPrice);
+                        // The amount handed on is the grand total shown on screen. Example: price
+                        // "50", quantity 3, flat coupon 20 gives 150 − 20 = 130.00.
+                        double total = getGrandTotal().doubleValue();
                         PaymentGateWaySelectionFragment paymentFragment = new PaymentGateWaySelectionFragment(total, 3, count);
                         getFragmentManager().beginTransaction().replace(R.id.llContainer,
                                 paymentFragment, Utils.getTagForFragment(paymentFragment))
@@ -388,9 +449,9 @@
                 break;
             case R.id.tvPromocode:
             case R.id.cvApplyCoupon:
-                // The coupon list gets the subtotal as it is currently displayed, so it reflects
-                // the quantity chosen at that moment.
-                DiscountCouponListFragment fragment = new DiscountCouponListFragment(ServiceBookingActivity.serviceID, 2,tvSubTotalPrice.getText().toString());
+                // The coupon list gets the subtotal for the quantity chosen at that moment, with
+                // the same two decimals that are displayed.
+                DiscountCouponListFragment fragment = new DiscountCouponListFragment(ServiceBookingActivity.serviceID, 2, formatMoney(getSubTotal()));
                 getFragmentManager().beginTransaction().replace(R.id.llContainer,
                         fragment, Utils.getTagForFragment(fragment))
                         .addToBackStack(Utils.getTagForFragment(fragment)).commit();
@@ -466,9 +527,10 @@
                 boolean status = intent.getBooleanExtra("DISCOUNT_DEAL_STATUS", true);
                 if (status) {
                     tvPromocode.setText(intent.getStringExtra("DISCOUNT_DEAL_PROMO") + " COUPON APPLIED");
-                    // The amount, type and payment-type extras must be integer strings, because
-                    // each goes straight into Integer.parseInt.
-                    discountAmount = Integer.parseInt(intent.getStringExtra("DISCOUNT_DEAL_AMOUNT"));
+                    // The type and payment-type extras must be integer strings, because each goes
+                    // straight into Integer.parseInt. The amount may carry decimals, and a missing
+                    // amount counts as zero.
+                    discountAmount = parseMoney(intent.getStringExtra("DISCOUNT_DEAL_AMOUNT"));
                     discountType = Integer.parseInt(intent.getStringExtra("DISCOUNT_DEAL_TYPE"));
                     paymentTypes = Integer.parseInt(intent.getStringExtra("PAYMENT_DEAL_TYPE"));
                     discountCategory = intent.getStringExtra("PAYMENT_DEAL_CATEGORY");
